GenreAdapter declares its adapter base, its genre list and its region title map without element types, so binding and title lookup have to cast back what the class already knows. onBindViewHolder also does four separate jobs in one long body, and setGenres and titleFor carry detours that add nothing. Please tidy this up: the adapter and its two public collections should state what they hold, the casts should go, and each part of binding should be readable on its own. What appears on screen, the order of binding steps and what existing callers can pass must stay as they are.

The class extends the raw RecyclerView.Adapter, and both public collections are raw as well: regionTitleResIds is a plain Map and genres is a plain ArrayList. The compiler therefore knows nothing about what is inside them, and the knowledge is put back by hand wherever a value is read. onBindViewHolder casts the holder to GenreThumbViewHolder and the list entry to CommunityGenresBean.GenreBean, and titleFor casts the lookup result to Integer. The comment on genres even documents the cast, which is a sign that the declaration should be saying it instead.

None of those casts expresses a real decision. onCreateViewHolder only ever builds a GenreThumbViewHolder, so that is the single holder type this adapter can be handed back. The map literal pairs string codes with integer resource ids. The list entries are treated as GenreBean on every bind. So the type arguments are facts already fixed by the code, and stating them once at the declarations is the smallest way to make three casts disappear. onCreateViewHolder then returns GenreThumbViewHolder, and onBindViewHolder receives one directly.

The second awkwardness is the shape of onBindViewHolder. It tags the avatar, sets or clears a drawable, fills in the title and subtitle, wires the click listener, then builds an address and starts an image load. The comments in it are good, but they explain unrelated concerns one after another, and a reader who wants to know only how the subtitle behaves has to find it among image handling. There is also a local named code that serves the tag, while the image load further down calls item.getCode() again, so the two uses look different although they mean the same thing.

I want to split this into bindAvatar, bindTexts and loadThumbnail, and leave onBindViewHolder as a short list of steps. The click listener stays inline because it is a single statement and it needs the adapter instance. The three helpers need only the holder and the item, so they can be private and static, which also makes clear that they do not touch adapter state. With the avatar and the thumbnail in separate methods, each asks the item for its code once, and the number of getCode calls per bind is still two.

The order of the steps matters, so I keep it exactly. The tag is set before the image load starts, and the callback passed to that load gets the holder and the item, so it probably compares the avatar's tag with the genre code when the image arrives. Calling bindAvatar first and loadThumbnail last preserves that relation. The drawable is likewise set or cleared before the load begins, so a recycled holder cannot have a freshly loaded picture wiped by a later clear within the same bind.

The subtitle branch sets visibility in both arms and the text in only one. I reduce it to a conditional setText followed by one setVisibility with a choice between View.VISIBLE and View.INVISIBLE. I could set the text unconditionally and shorten it further, but that would change the hidden view's content for genres that are not top, and a tidying change has no business doing that. The comment about INVISIBLE keeping the space remains true and moves next to the choice it explains.

In setGenres, the local oldItems is just another name for genres. Its comment has to explain that it is the same list, and the name suggests a snapshot, which it is not: it is cleared three statements later and then refilled. Using genres directly removes the need for that explanation. The important constraint stays, namely that the diff is calculated before the clear, and I reword the comment so that it speaks of genres itself. Copying the old contents first would be the other way to make the name honest, but it costs an allocation for a problem that the ordering already solves.

I deliberately leave the setGenres parameter as a raw List. Giving it an element type is tempting, but it could reject a caller whose own variable is declared with some looser type, and I would have to check every caller first. The price is an unchecked warning at addAll, where untyped data enters the typed list. A wrong element still fails in the same place as today, since reading it into a GenreBean variable at bind time performs the same check implicitly.

Callers should not notice the typed fields. The community fragment creates both adapters with the plain constructor, assigns their listener and asks genres for its size, all of which compiles and behaves the same with an element type. The click listener class calls titleFor with a title and passes the result on, and that signature does not move. Erased types of the two fields are unchanged too, so a cast someone writes on a value read from them merely becomes redundant.

In titleFor, the else after a returning branch and the local first can both go. Take "global": the present lines look it up, cast the result to Integer 2132017376 and return the string for that resource; the new lines find the same 2132017376 without a cast and return the same string. Take "portrait": the lookup gives null either way, and the result is "P" plus "ortrait", so "Portrait" before and after. The uppercase call keeps using the default locale, and "Asia" still misses the exact-case lookup and comes back as it went in.

For binding, consider a top genre with no drawable address. Today the avatar is tagged, its drawable is set to null, the title is set, the subtitle receives text 2132017380 and becomes visible, the click listener is attached and the load starts. The new sequence does the same calls in the same order, only spread over the helpers. For a genre that is not top, the subtitle text is left alone and only the visibility becomes INVISIBLE, again as today.

A test should pin the parts that a restructuring could disturb. Rebinding one holder from a top genre to an ordinary one should leave the subtitle INVISIBLE rather than GONE, and rebinding from a genre with a drawable address to one without should clear the avatar and replace its tag. For titleFor, one known region code, one capitalised region name and one ordinary lower-case title cover both outcomes of the lookup. For setGenres, replacing a non-empty list should keep the same genres instance and report changes computed against the previous contents, which would fail if the clear ever slipped ahead of the diff.

@@ -25,10 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-public final class GenreAdapter extends RecyclerView.Adapter {
+public final class GenreAdapter extends RecyclerView.Adapter<GenreThumbViewHolder> {
 
     /** Title string resources for the region genre codes. */
-    public static final Map regionTitleResIds = Map.of(
+    public static final Map<String, Integer> regionTitleResIds = Map.of(
             "all", 2132017372,
             "global", 2132017376,
             "africa", 2132017371,
@@ -39,14 +39,14 @@
     );
 
     /**
-     * This is the backing list. setGenres clears and refills this same instance, and binding casts
-     * each entry to GenreBean.
+     * This is the backing list. setGenres clears and refills this same instance, and binding reads
+     * its entries by position.
      */
-    public final ArrayList genres = new ArrayList<>();
+    public final ArrayList<CommunityGenresBean.GenreBean> genres = new ArrayList<>();
     public ItemActionListener listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GenreThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GenreItemBinding binding = GenreItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
         return new GenreThumbViewHolder(binding);
@@ -58,51 +58,63 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GenreThumbViewHolder thumbHolder = (GenreThumbViewHolder) holder;
-        CommunityGenresBean.GenreBean item = (CommunityGenresBean.GenreBean) genres.get(position);
-        String code = item.getCode();
+    public final void onBindViewHolder(GenreThumbViewHolder holder, int position) {
+        CommunityGenresBean.GenreBean item = genres.get(position);
 
+        // The avatar is tagged and reset before the thumbnail load for the same code starts.
+        bindAvatar(holder, item);
+        bindTexts(holder, item);
+        holder.itemView.setOnClickListener(new ActionClickListener2(4, this, item));
+        loadThumbnail(holder, item);
+    }
+
+    /** Tags the avatar with the genre code and sets or clears its drawable. */
+    private static void bindAvatar(GenreThumbViewHolder holder,
+            CommunityGenresBean.GenreBean item) {
         // Each bind overwrites the tag, replacing the code left by an earlier item in a recycled
         // holder.
-        thumbHolder.avatarImage.setTag(code);
+        holder.avatarImage.setTag(item.getCode());
 
         if (item.getBitmapDrawableUrl() != null) {
-            GenreThumbViewHolder.bindImageUrl(thumbHolder, item.getBitmapDrawableUrl(), item);
+            GenreThumbViewHolder.bindImageUrl(holder, item.getBitmapDrawableUrl(), item);
         } else {
             // Without a drawable URL the image is cleared, so a recycled holder doesn't keep the
             // previous genre's picture.
-            thumbHolder.avatarImage.setImageDrawable(null);
+            holder.avatarImage.setImageDrawable(null);
         }
+    }
 
-        String title = titleFor(item.getTitle());
-        thumbHolder.titleText.setText(title);
-        if (item.isTop()) {
-            thumbHolder.subtitleText.setText(2132017380);
-            thumbHolder.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the subtitle's space, whether or not the genre is
-            // top.
-            thumbHolder.subtitleText.setVisibility(View.INVISIBLE);
+    /** Sets the title, and shows the subtitle for top genres only. */
+    private static void bindTexts(GenreThumbViewHolder holder,
+            CommunityGenresBean.GenreBean item) {
+        holder.titleText.setText(titleFor(item.getTitle()));
+
+        boolean top = item.isTop();
+        if (top) {
+            holder.subtitleText.setText(2132017380);
         }
+        // INVISIBLE rather than GONE keeps the subtitle's space, whether or not the genre is
+        // top.
+        holder.subtitleText.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        thumbHolder.itemView.setOnClickListener(new ActionClickListener2(4, this, item));
-
+    /** Starts the thumbnail load, keyed by the genre code. */
+    private static void loadThumbnail(GenreThumbViewHolder holder,
+            CommunityGenresBean.GenreBean item) {
         // The thumbnail path is appended to a fixed host, so getThumbnail() must be non-null for
         // every genre.
         String imageUrl = "https://media-base.example" + item.getThumbnail().getPath();
         ImageLoader.loadImage(false, false, item.getCode(), imageUrl,
-                new SwitchingCallback(11, thumbHolder, item));
+                new SwitchingCallback(11, holder, item));
     }
 
     public final void setGenres(List newItems) {
-        ArrayList oldItems = genres;
-        DiffUtil.Callback callback = new GenreDiffCallback(oldItems, newItems);
-        // The diff must be calculated before the clear, because the callback reads oldItems, which
-        // is this same list.
+        DiffUtil.Callback callback = new GenreDiffCallback(genres, newItems);
+        // The diff must be calculated before the clear, because the callback reads genres itself
+        // as the old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-        oldItems.clear();
-        oldItems.addAll(newItems);
+        genres.clear();
+        genres.addAll(newItems);
         // Updates are dispatched after the refill, so the adapter already reports the new items
         // and count when notifications arrive.
         diffResult.dispatchUpdatesTo(this);
@@ -116,13 +128,10 @@
 
         // The lookup is exact and case-sensitive, so "Asia" misses the map and is only
         // capitalized.
-        Integer resId = (Integer) regionTitleResIds.get(title);
-        if (resId != null) {
-            return LlcApplication.getContext().getString(resId);
-        } else {
-            // For example, "portrait" becomes "Portrait"; toUpperCase follows the default locale.
-            String first = title.substring(0, 1).toUpperCase();
-            return first + title.substring(1);
-        }
+        Integer resId = regionTitleResIds.get(title);
+        if (resId != null) return LlcApplication.getContext().getString(resId);
+
+        // For example, "portrait" becomes "Portrait"; toUpperCase follows the default locale.
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 }
